Binding a profile without a territory leaves the info line of the profile card untouched, so earlier text stays and the city, scope and nature are hidden. Post tags likewise survive from an earlier profile when the new one has none. The card should show exactly what the bound profile provides. Missing details and empty tags should be left out, not shown as "null" or blanks, so nobody reads another company's details.

bindHrCard treats an empty value as a reason to do nothing, and that is the cause of both problems. The info line is written only when territory is non-empty, although three of its four pieces have nothing to do with territory. The tags are cleared inside the check that getRecruitPostx() is non-empty, so a profile without posts never reaches removeAllViews(). The live watch activity keeps the dialog in a field and calls bindHrCard on it, so a second profile can probably land on views that the first one already filled. In that case the user sees one company's name above another company's details.

Take a profile with an empty territory, city "Oslo", scope "50-99" and nature "Private". Today setText is not called for company_base_info, so whatever stood there remains. With the new lines the text becomes "Oslo | 50-99 | Private". A profile with "Internet" and the same other values reads "Internet | Oslo | 50-99 | Private" both before and after. If the scope is null in that second profile, today's concatenation prints "Internet | Oslo | null | Private", and the new result is "Internet | Oslo | Private".

The smallest alternative is an else branch that blanks the line when territory is empty. That removes the stale text but still throws away a city, scope and nature that the profile does have. Dropping the condition and keeping the concatenation is no better, because a missing territory would then show as "null" or as a leading separator. So I join only the pieces that have content and put the separator between them, and I always call setText, even with an empty result. I hold the pieces as Object because the present concatenation accepts any type, and the getters' return types on the bean still have to be checked; a null check plus toString() covers them either way.

For the tags, removeAllViews() moves ahead of the check, so an empty or null post string leaves an empty row. The loop also skips empty entries: "a,,b" gives three labels today, the middle one with no text, and gives two afterwards. "Java,Android" still gives two labels in the same order. I do not trim entries, so a tag made only of spaces is still drawn; the same goes for a piece of the info line. The shortening of territory at the first slash stays as it is, and a value such as "/Software", which shortens to an empty string, now simply drops out of the line.

A test should bind a full profile and then, on the same dialog, one with no territory and no posts, and check that the info line holds only the second profile's values and that the flow layout has no children. It should also cover a profile where all four pieces are missing, which must give an empty line, a null piece in the middle, and the "a,,b" case. The full profile's line should be pinned as well, since its format must not move.

@@ -101,21 +101,31 @@
 		if(!TextUtils.isEmpty(territory) && territory.contains("/")){
 			territory = territory .split("/")[0];
 		}
-		// When the territory is empty, company_base_info keeps its previous text, and city, scope
-		// and nature are not shown.
-		if(!TextUtils.isEmpty(territory)) {
-			holder.setText(R.id.company_base_info, territory + " | " + hrCardBean
-					.getCityName() + " | " + hrCardBean.getEntpScope() + " | " + hrCardBean
-					.getEntpNature());
+		// Joins only the details that are present. The text is always set, so nothing is left over
+		// from a card bound earlier, even when all four are missing.
+		Object[] baseInfoParts = {territory, hrCardBean.getCityName(),
+				hrCardBean.getEntpScope(), hrCardBean.getEntpNature()};
+		StringBuilder baseInfo = new StringBuilder();
+		for (Object part : baseInfoParts) {
+			if (part == null || part.toString().isEmpty()) {
+				continue;
+			}
+			if (baseInfo.length() > 0) {
+				baseInfo.append(" | ");
+			}
+			baseInfo.append(part);
 		}
+		holder.setText(R.id.company_base_info, baseInfo.toString());
 		FlowLayout flowLayout = (FlowLayout) holder.getView(R.id.post_lable);
-		// Old tags are cleared only when new ones arrive: "Java,Android" gives two tags, while an
-		// empty string keeps the previous tags. "a,,b" produces an empty middle tag.
+		// Old tags are always cleared: "Java,Android" gives two tags, while an empty string leaves
+		// none. Empty entries are skipped, so "a,,b" gives two tags.
+		flowLayout.removeAllViews();
 		if(!TextUtils.isEmpty(hrCardBean.getRecruitPostx())){
-			flowLayout.removeAllViews();
 			String[] post = hrCardBean.getRecruitPostx().split(",");
 			for (int i = 0; i < post.length; i++){
-				flowLayout.addView(createPostLabel(post[i]));
+				if(!TextUtils.isEmpty(post[i])){
+					flowLayout.addView(createPostLabel(post[i]));
+				}
 			}
 		}
 		holder.getView(R.id.report).setOnClickListener(v ->{
